The prompt-text lookup behind every hint and error message can end up with no words at all, and it fails quietly when it does. If the cached words cannot be parsed, or the cache holds a model with no items, nothing is loaded and the bundled words are never tried. While nothing is loaded, even the built-in defaults are unreachable, because every lookup returns an empty string. A reload also empties the live map before refilling it, while other threads may be reading it.

The wanted outcome: words always come from the best source available, the defaults always answer, and a reload never exposes a half-filled map.

Today `reloadWords` picks one source only. If `AppPrefs.getTipWordList()` is empty, it reads the bundled "copywords" asset. Otherwise it parses the cache into a `CopyWordsModel`, runs `extraParse`, casts `getDataResult()` to `TipWordGroup` and hands its items to `setWords`. Any exception in that branch is caught and logged, and the method ends there. So a non-empty cache that is broken leaves the manager with whatever it had before. When this runs from the constructor, that is an empty map.

There are several ways the cache can be "present but useless", and all of them land in the same place. Malformed text makes `JSON.parseObject` throw. A model whose `getDataResult()` is null makes `result.getItems()` throw a NullPointerException. A result of some other type makes the cast throw. A valid group with an empty items list reaches `setWords`, which ignores it. None of these paths ever looks at the asset, even though the asset is exactly the fallback the javadoc describes ("没有缓存时读取本地的文词").

The second gap is in `getTipText`. It starts with `if (tipWordMap == null || tipWordMap.isEmpty()) return "";`. So `defaultTipWords` is consulted only when at least one word has been loaded. That is backwards for a fallback table. The one case where the defaults matter most, nothing loaded at all, is the case where they are skipped. The built-in "FEED_NOT_FOUND" entry exists so that a deleted-item message shows even without server words. Yet with an empty map, `getTipText("FEED_NOT_FOUND")` yields "". The callers use the result as hint, error, description or URL text: the membership login hints and web URL, the login and registration error messages, the membership plan descriptions, and the API callback tip. An empty string there means a blank message on screen.

The third weakness is how `setWords` replaces the map. It calls `tipWordMap.clear()` and then puts the entries one by one into the same `HashMap`. `getInstance` is synchronized, but `getTipText` and `setWords` are not. A reload on one thread can therefore overlap with lookups from UI code on another. Such a reader can hit the empty window and get "", or read a plain `HashMap` while another thread is changing it. The fix is to build the new map completely and publish it with one reference assignment. The field becomes `volatile` so the new reference is seen by other threads. Readers then see either the old map or the new one, never a mix.

I considered keeping the early return in `getTipText` and seeding `tipWordMap` with the defaults instead. That breaks the rule that `setWords` replaces the main map as a whole, and it would mix server words and built-ins in one table. Keeping the two maps separate and dropping the emptiness shortcut is simpler. Look up the loaded map, then the defaults, then fall back to "". When the loaded map is non-empty, the lookup order is exactly what it is today, so nothing changes for keys that exist. The result is still built from `TipWord.toString()`.

For loading, I want each source to report whether it actually produced words. I plan a private helper that does what `setWords` does but returns a boolean. It is true only when at least one word was taken over. `setWords` keeps its public `void` signature and delegates to it, so any outside caller is unaffected. The helper keeps the current contract: null or empty input leaves the current words in place, and within one list a later item with a repeated nameKey overwrites an earlier one. It also skips null items. fastjson can produce those from `null` array elements, and today they would throw inside the loop after the map has already been cleared, leaving it holding only the items before the null one. Items whose nameKey is null are still stored under a null key, as `HashMap` allows today. I am not changing which keys exist.

The cache branch moves into its own private method that returns false for every useless case. Those cases are empty text, a null model, a data result that is not a `TipWordGroup`, a list that yields no words, and any exception. The `instanceof` test replaces the blind cast, and it also covers a null result without relying on the catch. The catch stays and logs the way the file already does, through `AppLogger.debugThrowableWithTag(getClass(), e.getCause())`. The asset branch becomes a similar boolean method. It is renamed from `loadCachedWords`, which never read a cache, to a name that says it reads the asset. The name is private, so nothing outside depends on it. It returns false for empty asset text. It now wraps `JSON.parseArray` in the same try/catch, because a malformed asset would otherwise throw out of `reloadWords`, and from the constructor that means out of the static initialiser.

`reloadWords` then becomes a short chain: try the cache, and if it did not yield words, try the asset. If neither yields anything, the previous words stay. That keeps the existing promise that a failed reload does not wipe what was there, and `getTipText` still answers from the defaults. A valid cache with words never touches the asset, which is the same behaviour as today. The stored format of the preferences cache and of the asset are both untouched; I only change how failures are handled.

An example of the empty-items case. Say the cache holds a well-formed model whose `TipWordGroup` has an empty items list. Today `setWords` ignores the list, the map stays empty, the asset is never read, and `getTipText("FEED_NOT_FOUND")` returns "". With the new flow, the cache method returns false and the asset is parsed. If the asset contains words, they fill the map. Then "FEED_NOT_FOUND" comes from the asset if it has that key, otherwise from the built-in entry's `toString()`. Even if the asset is empty too, the lookup now reaches the built-in entry instead of returning "".

A second example is a cache string that is not JSON at all. Today `parseObject` throws, the exception is logged, and every lookup, including `getTipText("QUAVEREN_GOLD_DESC")`, returns "" for the whole session. With the change, the same exception is logged, then the asset words are loaded. That lookup returns the asset's text for that key, or "" if the asset lacks it, exactly as it would if the cache had been empty from the start.

The comments have to follow the code. The class header currently says the asset is read "when that cache is empty". It should say the asset is read when the cache is empty or yields no words. The inline comment in `getTipText` claims the defaults are reached only once a word has been loaded, which is no longer true. The `tipWordMap` field comment should mention the swap. The `defaultTipWords` comment, which says getTipText looks there only after a miss in `tipWordMap`, remains accurate. The constructor comment about adding defaults before loading also stays true.

Tests should pin several behaviours. `getTipText("FEED_NOT_FOUND")` returns the built-in text when nothing is loaded. A cache with an empty item list, unparsable text, or a null data result falls through to the asset. A valid cache does not consult the asset. `setWords` with null, an empty list, or a list of only null items leaves the previous words in place, while a list with a repeated nameKey keeps the later item. A lookup for a key present in the loaded words still returns the loaded text rather than the default.

The visible behaviour change for callers is deliberate and narrow. A lookup that today returns "" because nothing is loaded can now return a default or asset text. Every key that resolves today resolves to the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide lookup of prompt texts keyed by name. The constructor first adds built-in
  * defaults to a separate map, then reloadWords fills the main map. It reads from the preferences
- * cache, or from the bundled "copywords" asset when that cache is empty. getTipText reads the main
- * map first and falls back to the defaults. setWords replaces the main map as a whole but ignores
- * null or empty input, so a failed reload leaves the previous words in place.
+ * cache, or from the bundled "copywords" asset when that cache is empty, unreadable or yields no
+ * words. getTipText reads the main map first and falls back to the defaults, even when nothing has
+ * been loaded. setWords builds a new main map and swaps it in as a whole but ignores null or empty
+ * input, so a failed reload leaves the previous words in place.
  */
 package com.quaveren.quaveren.api;
 
@@ -25,8 +26,11 @@
 	/** instance */
 	private static CopyWordsManager instance = new CopyWordsManager();
 
-	/** key是文词的nameKey，value是对应的提示文词 */
-	private HashMap<String, CopyWordsModel.TipWord> tipWordMap = new HashMap<String, CopyWordsModel.TipWord>();
+	/**
+	 * key是文词的nameKey，value是对应的提示文词。setWords never changes this map in place; it
+	 * builds a new one and swaps the reference, so readers see either the old or the new words.
+	 */
+	private volatile HashMap<String, CopyWordsModel.TipWord> tipWordMap = new HashMap<String, CopyWordsModel.TipWord>();
 	/**
 	 * Fallback entries that setWords never clears; getTipText looks here only after a miss in
 	 * tipWordMap.
@@ -57,23 +61,15 @@
 	}
 
 	public String getTipText(String nameKey) {
-		// Returns "" whenever the loaded map is empty, so the built-in defaults are reached only
-		// once at least one word has been loaded.
-		if (tipWordMap == null || tipWordMap.isEmpty()) {
-			return "";
+		// Loaded words win; the built-in defaults answer any key the loaded words lack, including
+		// the case where nothing could be loaded at all.
+		HashMap<String, CopyWordsModel.TipWord> words = tipWordMap;
+		TipWord tipword = words == null ? null : words.get(nameKey);
+		if (tipword == null) {
+			tipword = defaultTipWords.get(nameKey);
 		}
-
-		String str = "";
-		if (tipWordMap != null) {
-			TipWord tipword = tipWordMap.get(nameKey);
-			if(tipword== null){
-				tipword= defaultTipWords.get(nameKey);
-			}
-			// The returned text comes from TipWord.toString(), not from a getter.
-			str = tipword == null ? "" : tipword.toString();
-		}
-
-		return str;
+		// The returned text comes from TipWord.toString(), not from a getter.
+		return tipword == null ? "" : tipword.toString();
 	}
 
 	/**
@@ -82,50 +78,92 @@
 	 *            #see CopyWordsModel.TipWord
 	 */
 	public void setWords(ArrayList<TipWord> result) {
-		// Null or empty input keeps the current entries; within one list, a later item with a
-		// repeated nameKey overwrites an earlier one.
-		if (result != null && result.size() > 0) {
-			tipWordMap.clear();
-			for (TipWord tipWord : result) {
-				tipWordMap.put(tipWord.getNameKey(), tipWord);
+		applyWords(result);
+	}
+
+	/**
+	 * Builds a new map from result and swaps it in. Null or empty input keeps the current entries;
+	 * null items are skipped; within one list, a later item with a repeated nameKey overwrites an
+	 * earlier one.
+	 * 
+	 * @return true when at least one word was taken over, false when the current words stay
+	 */
+	private boolean applyWords(ArrayList<TipWord> result) {
+		if (result == null || result.isEmpty()) {
+			return false;
+		}
+		HashMap<String, CopyWordsModel.TipWord> fresh = new HashMap<String, CopyWordsModel.TipWord>();
+		for (TipWord tipWord : result) {
+			if (tipWord == null) {
+				continue;
 			}
+			fresh.put(tipWord.getNameKey(), tipWord);
+		}
+		if (fresh.isEmpty()) {
+			return false;
+		}
+		tipWordMap = fresh;
+		return true;
+	}
+
+	/**
+	 * 读取本地的文词
+	 * 
+	 * @return true when the bundled asset supplied at least one word
+	 */
+	private boolean loadAssetWords() {
+		String content = DeviceInfo.readAssetText("copywords");
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			ArrayList<TipWord> list = (ArrayList<TipWord>) JSON.parseArray(content,
+					TipWord.class);
+			return applyWords(list);
+		} catch (Exception e) {
+			AppLogger.debugThrowableWithTag(getClass(), e.getCause());
+			return false;
 		}
 	}
 
-	private void loadCachedWords() {
-		String content = DeviceInfo.readAssetText("copywords");
-		ArrayList<TipWord> list = (ArrayList<TipWord>) JSON.parseArray(content,
-				TipWord.class);
+	/**
+	 * 从缓存中读取
+	 * 
+	 * @return true when the cached model supplied at least one word
+	 */
+	private boolean loadPrefsWords() {
+		String cacheContent = AppPrefs.getTipWordList();
+		if (TextUtils.isEmpty(cacheContent)) {
+			return false;
+		}
+		try {
+			CopyWordsModel model = JSON.parseObject(cacheContent,
+					CopyWordsModel.class);
+			if (model == null) {
+				return false;
+			}
+			model.extraParse();
 
-		setWords(list);
+			// The cached JSON is a wrapped model; extraParse runs before getDataResult so
+			// that the result can be a TipWordGroup.
+			Object result = model.getDataResult();
+			if (!(result instanceof TipWordGroup)) {
+				return false;
+			}
+			return applyWords(((TipWordGroup) result).getItems());
+		} catch (Exception e) {
+			AppLogger.debugThrowableWithTag(getClass(), e.getCause());
+			return false;
+		}
 	}
 
 	/**
-	 * 从缓存中读取，没有缓存时读取本地的文词
+	 * 从缓存中读取，没有缓存时读取本地的文词。A cache that is unreadable or yields no words also
+	 * falls back to the local words; when neither source yields any, the current words stay.
 	 */
 	public void reloadWords() {
-		String cacheContent = AppPrefs.getTipWordList();
-
-		if (TextUtils.isEmpty(cacheContent)) {
-			loadCachedWords();
-		} else {
-			try {
-				CopyWordsModel model = JSON.parseObject(cacheContent,
-						CopyWordsModel.class);
-				if(model != null){
-					model.extraParse();
-					
-					// The cached JSON is a wrapped model; extraParse runs before getDataResult so
-					// that the result can be cast to TipWordGroup.
-					TipWordGroup result = (TipWordGroup) model.getDataResult();
-					ArrayList<TipWord> list = result.getItems();
-					if (list != null) {
-						setWords(list);
-					}
-				}
-			} catch (Exception e) {
-				AppLogger.debugThrowableWithTag(getClass(), e.getCause());
-			}
+		if (!loadPrefsWords()) {
+			loadAssetWords();
 		}
 	}
 
